When the navigation screen cannot get a route, the rider is left on a plain map with no explanation. That happens when route calculation fails, when the navigation SDK fails to initialise, and when the screen is opened without a usable destination. Nothing says what went wrong, and the only way to try again is to leave and come back.

The screen should tell the rider why navigation has not started. It should offer another attempt where that can help, and always a way to leave. A failed recalculation during a ride must not interrupt guidance.

The screen has one path that works and several that end in silence. `onInitNaviSuccess` asks the SDK for a route, and `onCalculateRouteSuccess` with the `IntArray` argument calls `startNavi(NaviType.GPS)`. Everything else that can happen before guidance begins falls into an empty body: both overloads of `onCalculateRouteFailure` do nothing, and so does `onInitNaviFailure`. The rider sees a map that never starts guiding and has no way to tell a slow calculation from a dead one.

There is a third silent case inside `onInitNaviSuccess` itself. A non-blank `poiId` plans a drive route; otherwise both `endlatitude` and `endLongitude` must differ from 0.0 to plan a ride route. If neither condition holds, the method simply returns. No request goes out, so no callback will ever arrive to explain anything. This case has to be caught where the decision is made, because the SDK does not know about it.

Take an intent with no `poiId`, an `endlatitude` of 0.0 and an `endLongitude` of 116.4. Today the blank check sends it to the coordinate check, the latitude comparison is false, and nothing follows. With the new code the same intent reaches the last branch of `planRoute`, which opens a dialog saying the destination is missing. That dialog has only a close button, because the extras do not change between attempts and a retry would give the same answer.

Now take an intent with a usable `poiId` where the SDK reports failure code 2. Today the code reaches an empty body and is lost. With the new code it reaches `onRouteFailed(2)`, and the dialog reads 路线规划失败，请稍后重试（错误码：2） with a retry and a close button. I show the number as it stands and do not translate each code into a sentence. A table of meanings would be one more thing to keep in step with the SDK, and the number is enough to look the cause up.

A retry needs the route request to be callable from outside the listener, and that is the main structural change. I move the whole decision into `planRoute`, which both `onInitNaviSuccess` and the retry button call. The order of the choices, the extras' names and the strategy flags stay as they are, so a first attempt asks for the same route as it does now. The ride route still starts from the location saved in `SpUtil`. The strategy is now computed only in the drive branch, the only one that uses it, and the `!!` on it is no longer needed.

The calculate calls also return whether the SDK accepted the request. The present code ignores that value. If a request is refused, there may be no callback at all, which would leave one more silent path, so `planRoute` treats a refusal as a failure without a code. Should the SDK both return false and call back, the second report finds a dialog already open and is dropped.

The same check deals with the two failure overloads. The SDK probably delivers one failure through both the `Int` version and the `AMapCalcRouteResult` version. Listening to only one of them would rest on an assumption about which is used, so I forward both and let `showRouteProblem` ignore a report while its dialog is showing. The rider gets one dialog per failed attempt whichever overload fires.

That guard has a trap in the retry button. Android runs a dialog button's click handler before it dismisses the dialog. If `planRoute` is refused immediately inside that handler, the old dialog still counts as showing, the new report is dropped, and then the old dialog disappears, which puts the rider back on the plain map. So the handler calls `closeRouteDialog` before it plans again. It also shows a short toast, since otherwise a tap on retry would give no visible response until the SDK answers.

Failures during a ride need different treatment. The SDK can recalculate after the rider leaves the route, and such a failure probably arrives through the same callbacks. A modal dialog over live guidance, with a button that closes the screen, would be worse than the silence of today. The `naviStarted` flag turns true once a calculated route has started navigation, and `onRouteFailed` returns early from then on. Setting it in the success callback, next to `startNavi`, keeps the rule easy to follow.

The opposite order is possible too: a route may arrive while the failure dialog is still up. The success callback therefore closes the dialog after it starts navigation, so the rider is not asked to retry something that already works. `startNavi` is still called for every successful calculation, as it is now.

Leaving must be reliable. The close button calls `finish`, and so does cancelling with the back key, because dismissing the dialog and staying would bring back exactly the unexplained map. A touch outside the dialog is ignored so that a stray tap does not end the screen. A report that comes in while the activity is finishing or destroyed shows nothing, and `onDestroy` closes any open dialog before the navigator is torn down so its window is not leaked.

An initialisation failure gets only the close button. Planning again on a navigator that did not initialise is pointless, and a real second attempt would mean destroying the shared instance and setting up the view and listeners afresh. Leaving the screen and opening it again probably has that effect already, since `onDestroy` calls `AMapNavi.destroy()`, so the message tells the rider to do just that.

I use the platform `AlertDialog` because it needs nothing beyond the activity. I leave `DialogUtils` alone, since its notice dialog takes a message resource and a yes or no callback and probably does not carry a changing error code. The texts are constants at the bottom of the class; they would be better in string resources, and moving them there later is simple. Two circle screens open this activity by intent, and which extras they put still has to be checked, but an intent with a valid destination starts navigation as before.

A test should pin down these cases: an intent with no destination shows the dialog without a retry button and makes no route request; a failure with code 2 before navigation shows one dialog even when both overloads fire; retry makes a second request with the same destination; an immediately refused retry shows the dialog again; a failure after a successful calculation shows nothing; and a late success closes the dialog. Cancelling the dialog and pressing its close button should both finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs a turn-by-turn navigation screen on the AMap navigation SDK and forwards each guidance
  * update to a dashboard over Bluetooth. Once the SDK reports it is initialised, a route is
- * calculated from the intent extras, and a successful calculation starts GPS navigation. Each
+ * calculated from the intent extras, and a successful calculation starts GPS navigation. If
+ * navigation cannot start for want of a route, a dialog says why and offers a way out. Each
  * NaviInfo update becomes a hex string of turn code, remaining step distance and road name.
  * sendData wraps that string in a frame with header, length, frame type and CRC and passes it to
  * QJBTBluetoothUtils. The activity forwards its lifecycle calls to the AMapNaviView and releases
@@ -9,7 +10,9 @@
  */
 package com.pelsano.ranyoumotorcycle.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
 import com.amap.api.navi.AMapNavi
 import com.amap.api.navi.AMapNaviListener
 import com.amap.api.navi.AMapNaviView
@@ -47,6 +50,19 @@
      * so every use goes through a safe call and is skipped while it is null.
      */
     var aMapNavi: AMapNavi? = null
+
+    /**
+     * Holds the dialog that explains why navigation has not started; it is null while there is
+     * nothing to explain.
+     */
+    private var routeDialog: AlertDialog? = null
+
+    /**
+     * Turns true once a calculated route has started navigation and stays true from then on, so
+     * that a failed recalculation during the ride can be told from a failed first attempt.
+     */
+    private var naviStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The navigation view needs the activity's saved state and lifecycle calls forwarded to
@@ -146,12 +162,14 @@
 
             }
 
+            // Both overloads are forwarded because either may report a failure; a second report
+            // of the same failure is dropped while the dialog is open.
             override fun onCalculateRouteFailure(p0: Int) {
-
+                onRouteFailed(p0)
             }
 
             override fun onCalculateRouteFailure(p0: AMapCalcRouteResult?) {
-
+                onRouteFailed(p0?.errorCode)
             }
 
             override fun onLocationChange(p0: AMapNaviLocation?) {
@@ -192,38 +210,7 @@
 
             override fun onInitNaviSuccess() {
                 //计算出行路线
-                val strategy = aMapNavi?.strategyConvert(true, true, false, false, false)
-                // A non-blank poiId takes precedence and plans a drive route to that POI, with no
-                // start point given, using the strategy flags computed above.
-                if (!intent.getStringExtra("poiId").isNullOrBlank()) {
-                    aMapNavi?.calculateDriveRoute(intent.getStringExtra("poiId"), null, strategy!!)
-                } else {
-                    // A coordinate of 0.0 is treated as absent because it is the default value, so
-                    // a destination lying exactly on latitude or longitude zero is skipped too. If
-                    // neither branch applies, no route is calculated and navigation never starts.
-                    if (intent.getDoubleExtra(
-                            "endlatitude",
-                            0.0
-                        ) != 0.0 && intent.getDoubleExtra("endLongitude", 0.0) != 0.0
-                    ) {
-                        // This ride route starts at the user location saved in SpUtil rather than
-                        // at a fresh fix, and ends at the coordinates from the intent.
-                        aMapNavi?.calculateRideRoute(
-                            NaviLatLng(
-                                SpUtil.getUserLocationLatitude().toDouble(),
-                                SpUtil.getUserLocationLongitude().toDouble()
-                            ),
-                            NaviLatLng(
-                                intent.getDoubleExtra(
-                                    "endlatitude",
-                                    0.0
-                                ),
-                                intent.getDoubleExtra("endLongitude", 0.0)
-                            )
-                        )
-                    }
-                }
-
+                planRoute()
             }
 
             override fun onReCalculateRouteForTrafficJam() {
@@ -311,7 +298,8 @@
             }
 
             override fun onInitNaviFailure() {
-
+                // Without an initialised navigator a new calculation cannot succeed either.
+                showRouteProblem(TEXT_INIT_FAILED, false)
             }
 
             override fun updateCameraInfo(p0: Array<out AMapNaviCameraInfo>?) {
@@ -330,6 +318,9 @@
                 // Starting with GPS only after a successful calculation ensures there is a route
                 // to follow before onNaviInfoUpdate begins to fire.
                 aMapNavi?.startNavi(NaviType.GPS)
+                naviStarted = true
+                // A route may still arrive while an earlier failure is being shown.
+                closeRouteDialog()
             }
 
             override fun showModeCross(p0: AMapModelCross?) {
@@ -340,6 +331,44 @@
 
             }
         })
+    }
+
+
+    /**
+     * Requests a route to the destination in the intent extras. The first attempt and every retry
+     * go through here, so they always ask for the same route.
+     */
+    private fun planRoute() {
+        val navi = aMapNavi ?: return
+        val poiId = intent.getStringExtra("poiId")
+        val endLatitude = intent.getDoubleExtra("endlatitude", 0.0)
+        val endLongitude = intent.getDoubleExtra("endLongitude", 0.0)
+
+        val accepted = if (!poiId.isNullOrBlank()) {
+            // A non-blank poiId takes precedence and plans a drive route to that POI, with no
+            // start point given.
+            val strategy = navi.strategyConvert(true, true, false, false, false)
+            navi.calculateDriveRoute(poiId, null, strategy)
+        } else if (endLatitude != 0.0 && endLongitude != 0.0) {
+            // This ride route starts at the user location saved in SpUtil rather than at a fresh
+            // fix, and ends at the coordinates from the intent.
+            navi.calculateRideRoute(
+                NaviLatLng(
+                    SpUtil.getUserLocationLatitude().toDouble(),
+                    SpUtil.getUserLocationLongitude().toDouble()
+                ),
+                NaviLatLng(endLatitude, endLongitude)
+            )
+        } else {
+            // A coordinate of 0.0 is treated as absent because it is the default value, so a
+            // destination lying exactly on latitude or longitude zero ends up here too. The
+            // extras do not change, so a retry is not offered.
+            showRouteProblem(TEXT_NO_DESTINATION, false)
+            return
+        }
+
+        // A refused request may never reach the failure callbacks.
+        if (!accepted) onRouteFailed(null)
     }
 
 
@@ -352,6 +381,56 @@
     override fun onPause() {
         super.onPause()
         findViewById<AMapNaviView>(R.id.naviView).onPause()
+    }
+
+    /**
+     * Reports a failed route calculation to the rider, unless navigation is already running.
+     * @param errorCode code given by the SDK, or null if there is none
+     */
+    private fun onRouteFailed(errorCode: Int?) {
+        // A failed recalculation must not cover the guidance during the ride.
+        if (naviStarted) return
+        val message = if (errorCode == null) {
+            TEXT_ROUTE_FAILED
+        } else {
+            "${TEXT_ROUTE_FAILED}（错误码：${errorCode}）"
+        }
+        showRouteProblem(message, true)
+    }
+
+    /**
+     * Shows why navigation has not started. Closing or cancelling the dialog leaves the screen.
+     * @param message text shown to the rider
+     * @param canRetry whether another attempt can help and is offered
+     */
+    private fun showRouteProblem(message: String, canRetry: Boolean) {
+        if (isFinishing || isDestroyed) return
+        if (routeDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(TEXT_PROBLEM_TITLE)
+            .setMessage(message)
+            .setNegativeButton(TEXT_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton(TEXT_RETRY) { _, _ ->
+                // The dialog still counts as showing inside its own click handler, so it is closed
+                // first; otherwise an immediate new failure would be dropped.
+                closeRouteDialog()
+                Toast.makeText(this, TEXT_RETRYING, Toast.LENGTH_SHORT).show()
+                planRoute()
+            }
+        }
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        routeDialog = dialog
+    }
+
+    private fun closeRouteDialog() {
+        routeDialog?.dismiss()
+        routeDialog = null
     }
 
     /**
@@ -396,6 +475,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity's window.
+        closeRouteDialog()
         // Destroys the SDK's shared navigator before the view so the listeners added in dynamicUI
         // stop receiving updates.
         AMapNavi.destroy()
@@ -408,4 +489,15 @@
     override fun getContentId(): Int {
         return R.layout.home_map_navi_activity
     }
+
+    companion object {
+        // 无法开始导航时的提示文案
+        private const val TEXT_PROBLEM_TITLE = "无法开始导航"
+        private const val TEXT_ROUTE_FAILED = "路线规划失败，请稍后重试"
+        private const val TEXT_NO_DESTINATION = "没有可用的目的地，请返回重新选择"
+        private const val TEXT_INIT_FAILED = "导航初始化失败，请关闭页面后重新进入"
+        private const val TEXT_RETRY = "重试"
+        private const val TEXT_RETRYING = "正在重新规划路线"
+        private const val TEXT_CLOSE = "关闭"
+    }
 }
